The begin, end and use dates on the order record are meant to follow one reading rule, but nothing in the class holds that rule in one place. Each of the three getters performs the conversion on its own, far apart from the others, and the explanation is split over several comments that each tell only part of it. Someone changing how one date reads can easily miss the other two. Please give the rule a single home, with one complete explanation. What callers get from every getter and setter must stay exactly as it is.

The three date getters, getBeginDate, getEndDate and getUseDate, each return BusinessUtil.appendMidnightTime applied to their own field. The comment on getEndDate states the intent outright: the begin and end dates are supposed to come out in the same form. Yet the only thing keeping that true is that three separate bodies happen to make the same call. If someone changes the conversion in one of them, the compiler has no objection and the comment quietly becomes false.

The explanation is more scattered than the code. The header comment says which getters convert. getBeginDate says the value is recomputed on each call and that a get followed by a set may not restore the original string. getEndDate says it matches getBeginDate. getUseDate says it is the third and last such field and that orderTime and payTime are raw. The comment on setBeginDate adds that repeated gets never convert the stored value twice. A reader has to collect all five to know one rule, and a remark that matters for every converted date hangs on a single setter.

I want one private method, readDate, that takes the stored string and returns the converted one, and I want the three getters to go through it. The full explanation then belongs on that method. The header keeps its list of exceptions, because that is useful at a glance, but points at readDate instead of describing the conversion again. The comment on setBeginDate goes away because its content moves to the shared rule.

I also want the three getters next to each other, right beside the helper. Today getBeginDate sits between getArrearOrderId and getCarNo, while getUseDate is the last getter before setAmount, so nobody reading one sees the others. Moving getEndDate and getUseDate up costs a little of the ordering by name, but with such short methods I think seeing the rule and all its users in one look is worth more. Method order has no meaning to Java callers.

The tempting alternative is to convert in the setters and let the getters return the field. That would shorten the getters, but it is not the same behaviour. The field would then hold the converted string, so anything that fills or reads fields directly, such as serialization or probably the JSON mapping, would see something different. It would also make a get followed by a set feed a converted value into the conversion again on the way in. Keeping the raw string stored and converting on read is the property the current comments insist on, so I keep it.

Calling BusinessUtil directly from three places is admittedly only one line each, and a one-line helper can look thin. What justifies it here is that it names the rule and gives the explanation somewhere to live. If these dates ever need another step when read, it goes in once and all three follow. I do not want to push the wording into BusinessUtil instead, because which order fields are converted and which are raw is knowledge about this record, not about the utility.

Take a record where setBeginDate receives "2021-05-01". Today getBeginDate calls appendMidnightTime("2021-05-01") and returns its result; with the helper, readDate receives the same "2021-05-01" and makes the same call, so the result is identical. Judging by its name the utility probably adds a midnight time to a bare date, though the exact output is its own business and I do not rely on it. A second read starts again from "2021-05-01" in both cases, not from the first result.

For an unset date the field is null. Today null goes straight into appendMidnightTime, and through readDate it still does, with no check added on the way. Whatever the utility does with null, returning it or something else, comes back unchanged. I deliberately add no handling there, since that would be a new behaviour and not a tidying.

The record is serializable, so I want to be sure the helper does not disturb that. No field changes, and when Java computes a default serial version it considers only non-private methods and sorts them, so a private static method and a different order of getters leave that value alone. The name readDate also does not start with get, and being private and static it should not be mistaken for a property by anything that inspects accessors. The public signatures are untouched, so the order list code that passes getBeginDate and getEndDate to BusinessUtil.extractDatePart gets the same strings.

A test should pin the equality and not a literal format: for a sample date, each of the three getters returns exactly what BusinessUtil.appendMidnightTime returns for that string. It should read each getter twice and expect equal answers, which guards the raw storage. It should also set the same sample on orderTime and payTime and expect it back unchanged, so nobody later routes those through the shared rule by accident.

@@ -2,8 +2,8 @@
  * Holds one order as a flat serializable record. It also implements the adapter library's
  * MultiItemEntity with a fixed item type of 0, so a multi-type list adapter renders every instance
  * with one layout. Most accessors return exactly what was set. The exceptions are getBeginDate,
- * getEndDate and getUseDate, which pass the stored string through BusinessUtil.appendMidnightTime
- * on every read. Unset int fields read 0 and unset Strings read null.
+ * getEndDate and getUseDate, which share the conversion described at readDate. Unset int fields
+ * read 0 and unset Strings read null.
  */
 package com.zallato.town.pub.http.impl.order.pojo;
 
@@ -67,12 +67,29 @@
     }
 
     /**
-     * Recomputed from the raw string on each call. What comes back is whatever
-     * BusinessUtil.appendMidnightTime gives for the stored value, so a get followed by a set may
-     * not give back the original string.
+     * The one rule for reading a stored date, shared by getBeginDate, getEndDate and getUseDate so
+     * that the three always come out in the same form. orderTime and payTime do not go through it
+     * and are returned raw.
+     * <p>
+     * The setters store their string untouched and the conversion is redone from that raw string on
+     * each read, so repeated gets never apply it twice to the stored value. What comes back is
+     * whatever BusinessUtil.appendMidnightTime gives, so a get followed by a set may not give back
+     * the original string.
      */
+    private static String readDate(String storedDate) {
+        return BusinessUtil.appendMidnightTime(storedDate);
+    }
+
     public String getBeginDate() {
-        return BusinessUtil.appendMidnightTime(beginDate);
+        return readDate(beginDate);
+    }
+
+    public String getEndDate() {
+        return readDate(endDate);
+    }
+
+    public String getUseDate() {
+        return readDate(useDate);
     }
 
     public String getCarNo() {
@@ -83,14 +100,6 @@
         return carParkingTime;
     }
 
-    /**
-     * Uses the same transformation as getBeginDate, so the begin and end dates always come out in
-     * the same form.
-     */
-    public String getEndDate() {
-        return BusinessUtil.appendMidnightTime(endDate);
-    }
-
     public String getEvaluateStatus() {
         return evaluateStatus;
     }
@@ -179,14 +188,6 @@
         return ticketType;
     }
 
-    /**
-     * useDate is the third and last field read through appendMidnightTime; orderTime and payTime
-     * are returned raw.
-     */
-    public String getUseDate() {
-        return BusinessUtil.appendMidnightTime(useDate);
-    }
-
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -195,10 +196,6 @@
         this.arrearOrderId = arrearOrderId;
     }
 
-    /**
-     * Stores the string untouched; the transformation happens only on read, so repeated gets never
-     * apply it twice to the stored value.
-     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
